The security form folds three different inputs into a single mode value. Binding the IIO, OD or error day-of-week value each overwrites dowMode. Afterwards nothing tells the page which of the three supplied it, or whether it came from a direct dowMode binding. A mode of 2 could mean "OD is 2" or "error is 2". The form should also record where the current mode came from. There should be one call that returns the mode to its untouched state and clears the dirty mark. Nothing the form does today should change.

Right now each of setDowIIO, setDowOD and setDowError calls setDowMode with its own argument and then stores the value in its own field. setDowMode raises dirtySecurity and overwrites dowMode. So after a request, dowMode holds whatever the last of those setters received. The integer alone does not say which field it belongs to.

The ambiguity is real because all three fields share one integer range. If a request binds dowIIO=0 and then dowOD=2, dowMode ends up at 2. If another request binds dowError=2, dowMode is also 2. Code that reads getDowMode to decide what changed cannot tell these apart. It would have to compare dowMode against getDowIIO, getDowOD and getDowError. When two of those happen to hold the same number, that comparison is itself ambiguous. The only reliable record of which setter ran last is the moment the setter runs, and right now that moment is not recorded.

The fix that follows from the code is a small companion to dowMode: an int field that names the source of the current mode. Each of the three dow setters sets it after delegating to setDowMode. I give the source values public constants on the class, because a caller has to compare against them by name. The values are NONE for untouched, then IIO, OD and ERROR, plus DIRECT for a plain setDowMode call. dowMode is itself a public bean property, so Struts can populate it straight from a request parameter named dowMode. That case deserves its own label rather than being mistaken for one of the three fields.

Ordering inside the setters matters. setDowMode has to set the source to DIRECT, because otherwise a direct call would leave a stale source behind. The three field setters call setDowMode first and only then overwrite the source with their own constant. If they set the source before delegating, setDowMode would immediately clobber it with DIRECT. So in setDowIIO the assignment of DOW_SOURCE_IIO comes after setDowMode(iio) and before the field store. setDowOD and setDowError follow the same pattern.

I considered an alternative: stop marking the form dirty when the value is unchanged, or keep a separate dirty bit per field. Both would change what existing callers observe. Today dirtySecurity becomes true on any binding of the three fields, even an unchanged one, and the class comments say so explicitly. Something downstream probably relies on that to trigger a save. A per-field set of booleans would also be heavier than needed, because the form only ever keeps one mode value. Naming the last source answers the actual question without touching the existing flag semantics.

I also add a reset of the mode state. The comment on setDowMode already says nothing inside the form clears dirtySecurity, so callers must call setDirtySecurity(false) themselves. After that call, though, dowMode keeps its last value and the new source field would keep its last label. A caller reusing the form, which Struts does for session-scoped beans, would then see leftover state. A single clearDowMode method puts dowMode back to -1, the source back to NONE and the dirty flag back to false. That matches the freshly constructed form exactly. It deliberately leaves dowIIO, dowOD and dowError alone, because those are the page's values, not change-tracking state.

Here are two examples. Take a new form, bind dowIIO=0, then dowOD=2. Under the present lines, dowMode is 2, dirtySecurity is true, and nothing else is recorded. Under the new lines, dowMode is still 2 and dirtySecurity still true, and getDowSource returns DOW_SOURCE_OD, which is 2. In the second example, bind dowMode=5 directly on a new form. Today that gives dowMode 5 and dirty true. With the change it gives the same, plus source DOW_SOURCE_DIRECT, which is 4. Calling clearDowMode afterwards yields dowMode -1, source 0 and dirty false. The IIO, OD and error fields keep whatever they held.

Serialization needs a thought because the class pins serialVersionUID. Adding an instance field is a compatible change under Java serialization. An older stream that lacks the field deserializes with the field at its default of 0. That is why NONE is 0, so an old stream reads as "source unknown" rather than claiming a particular field. The static constants are not serialized at all. The new getter has no matching setter, so Struts treats it as read-only and cannot populate it from a request parameter named dowSource.

The SecurityValues contract probably does not declare the new getter or the clear method. They live only on the form. Code that talks to the form through the interface keeps working unchanged, and code holding the concrete type can opt in. If the interface ever needs to carry the source across the RMI boundary, that is a separate and deliberate change. It is not something to slip in here, because it would alter a transfer type.

Nothing else changes. The validate method still returns an empty ActionErrors. The immediate-enabled, error-number and action-string properties are untouched. Each dow setter still stores its value in its own field. setDowMode still raises dirtySecurity unconditionally, and the initial dowMode is still -1. I update the comment on the dowMode field to mention the source field. I also update the comment on setDowMode: it currently says a caller must clear the flag with setDirtySecurity(false), and that is no longer the only way.

A test should first check that a new form reports source NONE, mode -1 and not dirty. For each of the three setters, it should check that the call yields the matching source constant, dowMode equal to the argument, and dirty true. Two setters in a row should leave the second one's source. It should check that a direct setDowMode reports DIRECT even when it follows a field setter. Finally, it should check that clearDowMode restores mode, source and flag while the three field values survive.

One edge case is worth pinning in that test: a field setter called with the same value twice. The mode, source and dirty flag all come out the same as after one call. That shows the new field adds information without making the existing "dirty even when unchanged" behaviour any more or less eager.

@@ -26,6 +26,17 @@
     
   private static final long serialVersionUID = 7526472295622777712L;
   
+  /** No dow setter has run yet; dowMode is still -1. */
+  public static final int DOW_SOURCE_NONE   = 0;
+  /** dowMode was last set through setDowIIO. */
+  public static final int DOW_SOURCE_IIO    = 1;
+  /** dowMode was last set through setDowOD. */
+  public static final int DOW_SOURCE_OD     = 2;
+  /** dowMode was last set through setDowError. */
+  public static final int DOW_SOURCE_ERROR  = 3;
+  /** dowMode was last set by a direct call to setDowMode. */
+  public static final int DOW_SOURCE_DIRECT = 4;
+  
   protected boolean immediateEnabled = false;
   protected int    errorNum   = 0;
   protected String actionStr  = "";
@@ -34,9 +45,15 @@
   protected int dowError = 0;
   /**
    * Starts at -1 and stays there until setDowMode or one of the three dow setters runs; for
-   * example, binding dowOD=2 leaves dowMode at 2 and dirtySecurity true.
+   * example, binding dowOD=2 leaves dowMode at 2 and dirtySecurity true. dowSource records
+   * which setter supplied the current value.
    */
   protected int dowMode = -1;
+  /**
+   * One of the DOW_SOURCE_ constants, naming the setter that last changed dowMode; binding
+   * dowOD=2 leaves it at DOW_SOURCE_OD.
+   */
+  protected int dowSource = DOW_SOURCE_NONE;
   protected boolean dirtySecurity  = false;
   
   public SecurityActionForm() {
@@ -78,6 +95,7 @@
   
   public void setDowIIO(int iio) {
     setDowMode(iio);
+    this.dowSource = DOW_SOURCE_IIO;
     this.dowIIO = iio;
   }
   
@@ -87,6 +105,7 @@
   
   public void setDowOD(int od) {
       setDowMode(od);
+      this.dowSource = DOW_SOURCE_OD;
     this.dowOD = od;
   }
   
@@ -96,6 +115,7 @@
   
   public void setDowError(int error) {
       setDowMode(error);
+      this.dowSource = DOW_SOURCE_ERROR;
     this.dowError = error;
   }
   
@@ -104,16 +124,37 @@
   }
   
   /**
-   * Marks the form dirty on every call without comparing values; nothing here resets
-   * dirtySecurity, so a caller must clear it with setDirtySecurity(false).
+   * Marks the form dirty on every call without comparing values and records the source as
+   * DOW_SOURCE_DIRECT; the dow setters overwrite that source after calling this. Nothing
+   * here resets dirtySecurity, so a caller must clear it with setDirtySecurity(false) or
+   * clearDowMode().
    */
   public void setDowMode(int mode) {
       setDirtySecurity(true);
       dowMode = mode;
+      dowSource = DOW_SOURCE_DIRECT;
   }
   
   public int getDowMode() {
       return(dowMode);
+  }
+  
+  /**
+   * Returns one of the DOW_SOURCE_ constants telling which setter supplied the current
+   * dowMode, or DOW_SOURCE_NONE if none has run since construction or clearDowMode().
+   */
+  public int getDowSource() {
+      return(dowSource);
+  }
+  
+  /**
+   * Returns dowMode, its source and dirtySecurity to the state of a new form. The dowIIO,
+   * dowOD and dowError values are kept.
+   */
+  public void clearDowMode() {
+      dowMode = -1;
+      dowSource = DOW_SOURCE_NONE;
+      setDirtySecurity(false);
   }
   
   public void setDirtySecurity(boolean b) {
